When adding or removing a favorite fails and the error carries no message text, the user gets no usable explanation and the row just stays as it was. Show a readable failure notice for each action in that case, and keep real error messages as they are.

Both handleForestError overrides, the one in addFavorite and the one in removeFavorite, hand e.getMessage() straight to ToastHelper.showCenter. An exception message may be null or empty, and neither place considers that. What the helper does with null is something I still have to check, but the best outcome is probably a blank toast or none at all. Since the row's status does not change on failure, the tap then looks as if it was ignored.

I check the message with TextUtils.isEmpty right where it is read and substitute a fixed Chinese sentence when there is nothing to show. Doing this inside ApiErrorConsumer or the toast helper would probably reach other requests too, and neither would know which action failed. The two sentences should differ, because failing to add and failing to remove are different news to the user. A shared helper taking the fallback as a parameter would save very little for two one-line expressions, so I keep each fallback beside its request.

Take a failed add whose message is null: today null goes to showCenter, afterwards the user reads "收藏失败，请重试". A failed removal with an empty string passes that empty string today, and afterwards gives "取消收藏失败，请重试". If the message is "network busy", both versions show exactly that text. A message made only of spaces is not empty for TextUtils.isEmpty, so it still goes through unchanged; I accept that, because trimming would start to alter text that comes from the error.

The context argument stays getActivity(), and the endpoint labels and success callbacks are untouched. The comments above the two methods say that only the error's own message is toasted, which stops being true, so they need new wording. A test should pin down null, empty and ordinary messages for both actions, and that the favorite status is unchanged after each failure.

@@ -222,15 +222,18 @@
     }
 
     /**
-     * On failure only the error message is toasted; the row's favorite status stays unchanged
-     * because it is set only in AddFavoriteCallback.
+     * On failure only a toast is shown, with the error message or a fixed text when the error has
+     * none; the row's favorite status stays unchanged because it is set only in
+     * AddFavoriteCallback.
      */
     public final void addFavorite(CityForestListBean bean) {
         Disposable disposable = AppApi.getInstance().addFavorite((int) bean.getUserInfo().getUid())
                 .subscribe(new AddFavoriteCallback(this, bean), new ApiErrorConsumer("/v3/user/favorite") {
                     @Override
                     public void handleForestError(ForestException e) {
-                        ToastHelper.showCenter(getActivity(), e.getMessage());
+                        String msg = e.getMessage();
+                        // The row does not change on failure, so the toast must always say something.
+                        ToastHelper.showCenter(getActivity(), TextUtils.isEmpty(msg) ? "收藏失败，请重试" : msg);
                     }
                 });
         disposables.add(disposable);
@@ -274,14 +277,16 @@
 
     /**
      * The uid is narrowed to int as in addFavorite; errors leave the row untouched and only toast
-     * the server message.
+     * the server message, or a fixed text when the message is empty.
      */
     public final void removeFavorite(CityForestListBean bean) {
         Disposable disposable = AppApi.getInstance().removeFavorite((int) bean.getUserInfo().getUid())
                 .subscribe(new DeleteFavoriteCallback(this, bean), new ApiErrorConsumer("/v3/user/favorite-del") {
                     @Override
                     public void handleForestError(ForestException e) {
-                        ToastHelper.showCenter(getActivity(), e.getMessage());
+                        String msg = e.getMessage();
+                        // The text names the removal, so it is not mistaken for a failed add.
+                        ToastHelper.showCenter(getActivity(), TextUtils.isEmpty(msg) ? "取消收藏失败，请重试" : msg);
                     }
                 });
         disposables.add(disposable);
